The product tile set-up in initView repeats itself. The background-image style is spelled out three times, twice for the same goods_no_pic.jpg fallback. The name and price labels each repeat the same text-then-tooltip pair, and the test for an absent thumbnail is one long inline condition. Changing the fallback picture or the style therefore means finding every copy, and the choice between pictures is hard to read. Each of these should be stated once, with initView left showing only the decisions. What the tile displays, and when each picture is applied, must stay exactly as it is.

Today initView does three small jobs inline. It fills lbName and lbAmount, giving each a tooltip built from the label's own text. It decides whether the product has a usable thumbnail. Then it sets the style of lbPicture in one of three places: the cached thumbnail, the fallback when the cache file does not exist, and the fallback when there is no thumbnail at all. The last two build an identical string from getDataImageURL("goods_no_pic.jpg"), and all three share the same "-fx-background-image: url(%s)" format.

The cost is in maintenance rather than in a wrong result. If someone renames the fallback image or adds another property to the style, one branch can easily be missed, and then a product without a thumbnail looks different from one whose file is missing. The condition calls getThumbnail three times on one line, and the rule it encodes, that the literal text "null" counts as absent, is only clear from the comment above it.

I want small private helpers: one that sets a label's text and tooltip together, one that answers whether a product has a thumbnail, one that puts a picture URL into the style, and one that shows the fallback through the previous one. The branch structure in initView stays, but each branch shrinks to a single call. The part of the comment about which values count as absent moves to the helper that holds that rule, and the remark about the two fallback cases stays beside the branches it describes.

The tempting alternative is to collapse everything into a single Platform.runLater that works out the URL and applies it. That is shorter still, but it is not neutral. At present the missing-file branch sets the style immediately, while the other two defer it. A single deferred call would delay the missing-file case, and working out the URL before deferring would move the resource lookups out of run, so a failing lookup would surface from initView instead of later. I keep the immediate call immediate, the deferred calls deferred, and the lookups inside run where they already happen there. Whether the uneven timing is wanted is a separate question.

Two inputs show that the outcome holds. With the thumbnail "null", the present condition fails its last comparison and the outer else queues the goods_no_pic.jpg style; under the new lines hasThumbnail returns false, and the same else queues showNoPicture, which yields the same string. With "tea1.jpg" and an existing cache file, both versions queue a style whose URL is the external form of getDataURL("") followed by "/cache/image/tea1.jpg". If that file does not exist, both set the fallback style straight away, without queueing.

A few details deserve care. The URL remains an argument to String.format and never becomes part of the format string, so a percent sign in an escaped path stays harmless. The tooltip is still built from label.getText() after the text is set, so it repeats whatever the label holds. The deferred thumbnail branch still reads productData.getThumbnail() when it runs, not earlier. I keep the anonymous Runnable classes, since that is the style already used here, and the helpers can be called from inside them without qualification. They are private, so nothing outside the class gains a new entry point, and no import changes.

A test should pin the three picture paths: an absent thumbnail in each of its forms (null, empty and "null"), a named thumbnail with no cache file, and one whose file exists. It should compare the resulting style strings, and for the missing-file case it should check that the style is set by the time initView returns. For the labels it is enough to check that a product named "Green tea" gives that text on both lbName and its tooltip, and that the price tooltip equals the lbAmount text including the yuan sign.

@@ -30,34 +30,51 @@
 
   public void initView(int index) {
     final ProductData productData = getData();
-    lbName.setText(productData.getName());
-    lbName.setTooltip(new Tooltip(lbName.getText()));
+    setTextWithTooltip(lbName, productData.getName());
     // The price comes from ProductData.getRealPrice and is prefixed with the yuan sign.
-    lbAmount.setText(String.format("￥%s", ProductData.getRealPrice(productData)));
-    lbAmount.setTooltip(new Tooltip(lbAmount.getText()));
-    // A thumbnail that is null, empty or the literal text "null" counts as absent. That case and a
-    // missing cache file both fall back to the no-picture image.
-    if (productData.getThumbnail() != null && !productData.getThumbnail().equals("") && !productData.getThumbnail().equals("null")) {
+    setTextWithTooltip(lbAmount, String.format("￥%s", ProductData.getRealPrice(productData)));
+    // An absent thumbnail and a missing cache file both fall back to the no-picture image.
+    if (hasThumbnail(productData)) {
       File thumbnailFile = new File("data/cache/image//" + productData.getThumbnail());
       if (thumbnailFile.exists()) {
         Platform.runLater(new Runnable() {
           @Override
           public void run() {
-            lbPicture.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataURL("").toExternalForm() + "/cache/image/" + productData.getThumbnail()));
+            showPicture(MXResourcesManager.getDataURL("").toExternalForm() + "/cache/image/" + productData.getThumbnail());
           }
         });
       } else {
-        lbPicture.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("goods_no_pic.jpg").toExternalForm()));
+        showNoPicture();
       }
     } else {
       Platform.runLater(new Runnable() {
         @Override
         public void run() {
-          lbPicture.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("goods_no_pic.jpg").toExternalForm()));
+          showNoPicture();
         }
       });
     }
 
   }
 
+  // Sets the label's text and a tooltip that repeats it.
+  private void setTextWithTooltip(Label label, String text) {
+    label.setText(text);
+    label.setTooltip(new Tooltip(label.getText()));
+  }
+
+  // A thumbnail that is null, empty or the literal text "null" counts as absent.
+  private boolean hasThumbnail(ProductData productData) {
+    final String thumbnail = productData.getThumbnail();
+    return thumbnail != null && !thumbnail.equals("") && !thumbnail.equals("null");
+  }
+
+  private void showPicture(String url) {
+    lbPicture.setStyle(String.format("-fx-background-image: url(%s)", url));
+  }
+
+  private void showNoPicture() {
+    showPicture(MXResourcesManager.getDataImageURL("goods_no_pic.jpg").toExternalForm());
+  }
+
 }
